The general bundle has texts for an operator who chooses to sign off or log off, but none for a session that simply expires. A page that reports an ended session can only reuse the plain "Please enter user name and password." sentence, so the user is never told why they are back at the sign-on prompt. Please add translatable texts for an expired session. There should be a title, a message naming the operator and the domain, a variant for when the operator is unknown, and a short prompt to sign on again. Existing texts and lookups must stay as they are.

The class is a ListResourceBundle. Each text has a key constant near the top and a row in the contents table. The comment over the table says every constant must have a row, or getString throws MissingResourceException. Texts that take arguments are patterns numbered {0}, {1} and so on, and the getNLS overloads build the argument array in that order. Today the table covers sign-on, explicit sign-off and log-off, and their _NO_OPER variants. Nothing covers a session that ends without the user asking. A page that wants to say so has no key to ask for.

I follow the pattern the file already uses for a message family. That means new key constants, each with the "MUST MATCH" javadoc and with a value equal to its own name, plus one row per key. I place the constants right after LOG_OFF_MESSAGE_NO_OPER and the rows right after the LOG_OFF rows, so the session-ending texts sit together in both places. I do not touch the existing keys or texts. Their values may already be stored in task info or compared elsewhere, and GenResBundle.CLASSNAME is already handed out as a bundle name.

I add four keys. SESSION_EXPIRED_TITLE is a plain heading, "Session Expired". SESSION_EXPIRED_MESSAGE takes two arguments, like the SIGN_OFF and LOG_OFF messages: "The session for {0} in domain {1} has expired." SESSION_EXPIRED_MESSAGE_NO_OPER takes only the domain: "The session in domain {0} has expired." I do not copy the two-argument shape of the existing _NO_OPER rows. With no operator, the only thing to fill is the domain, and a second unused slot would just invite wrong calls. SESSION_EXPIRED_SENTENCE is the prompt, "Your session has expired. Please enter user name and password to sign on again." It is a sibling to SIGN_BACK_ON_SENTENCE. I leave SIGN_BACK_ON_SENTENCE unchanged rather than rewording it, because other pages may depend on its current text.

None of the new texts contain an apostrophe. The helper probably formats through MessageFormat, where a single quote starts a quoted section and would be dropped or swallow a placeholder. I also keep every placeholder at {0} or {1}. The comment on the three-argument overload says no text refers beyond {1}, and that must stay true.

Some comments become incomplete once the new keys exist, so I correct them. The comment on the contents table names which keys take one argument and which take two. It now lists SESSION_EXPIRED_MESSAGE_NO_OPER alongside SIGN_ON_LEAD_IN_SENTENCE, and SESSION_EXPIRED_MESSAGE alongside the SIGN_OFF and LOG_OFF messages. The javadoc on the one-argument getNLS now gives the no-operator session message as a second example. The javadoc on the two-argument getNLS now names SESSION_EXPIRED_MESSAGE as having the same shape. Its example with "OPER1" and "CNM01" still holds. The plain getNLS comment, which warns against using the no-argument form for SIGN_OFF_MESSAGE "and the like", already covers the new patterns.

Here is one example call, getNLS(loc, SESSION_EXPIRED_MESSAGE, "OPER1", "CNM01"). Today the key has no row, so getString fails with MissingResourceException, probably surfaced or wrapped by the helper. Afterwards it yields "The session for OPER1 in domain CNM01 has expired." A second call, getNLS(loc, SESSION_EXPIRED_MESSAGE_NO_OPER, "CNM01"), yields "The session in domain CNM01 has expired." The no-argument getNLS with SESSION_EXPIRED_TITLE gives "Session Expired", which has no placeholders and needs no arguments.

The English subclass mirrors selected constants from this class. Under the ResourceBundle parent chain, a key missing from the English bundle falls back to this base bundle, so the new keys probably resolve for English locales without any change there. It still has to be checked whether the English class keeps a full contents table of its own. If it does, adding matching rows there would be tidy, but lookups do not depend on it. No existing key, text, or overload signature changes, so current callers get exactly what they get today.

A test should first confirm that every public key constant in the class has a non-null row. Walking getContents and comparing it against the constants would catch a forgotten row. It should then format the two session messages with sample operator and domain values and check the exact strings above, including that no braces remain. Finally, it should confirm that looking up a new key through the English locale resolves to the same text.

@@ -93,6 +93,30 @@
     /**
      * This constant value MUST MATCH a key value below.
      */
+    public static final String SESSION_EXPIRED_TITLE = "SESSION_EXPIRED_TITLE";
+
+
+    /**
+     * This constant value MUST MATCH a key value below.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE = "SESSION_EXPIRED_MESSAGE";
+
+
+    /**
+     * This constant value MUST MATCH a key value below.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE_NO_OPER = "SESSION_EXPIRED_MESSAGE_NO_OPER";
+
+
+    /**
+     * This constant value MUST MATCH a key value below.
+     */
+    public static final String SESSION_EXPIRED_SENTENCE = "SESSION_EXPIRED_SENTENCE";
+
+
+    /**
+     * This constant value MUST MATCH a key value below.
+     */
     public static final String REQUIRED_FIELD_ALT = "REQUIRED_FIELD_ALT";
 
 
@@ -353,8 +377,9 @@
      * key or null value throws NullPointerException. If a key appears twice, the later row wins.
      * Every key constant above needs a row here; otherwise getString on this bundle throws
      * MissingResourceException for it. Texts with {0} and {1} are patterns whose arguments are
-     * numbered in that index order. SIGN_ON_LEAD_IN_SENTENCE takes one argument, and the SIGN_OFF
-     * and LOG_OFF messages take two.
+     * numbered in that index order. SIGN_ON_LEAD_IN_SENTENCE and SESSION_EXPIRED_MESSAGE_NO_OPER
+     * take one argument, and the SIGN_OFF and LOG_OFF messages and SESSION_EXPIRED_MESSAGE take
+     * two.
      */
     static final Object contents[][] =
     {
@@ -368,6 +393,10 @@
      { SIGN_OFF_MESSAGE_NO_OPER, "{0} Signed off {1} Tivoli NetView for z/OS" }, 
      { LOG_OFF_MESSAGE, "{0} logged off {1} Tivoli NetView for z/OS" }, 
      { LOG_OFF_MESSAGE_NO_OPER, "{0} Logged off {1} Tivoli NetView for z/OS" }, 
+     { SESSION_EXPIRED_TITLE, "Session Expired" }, 
+     { SESSION_EXPIRED_MESSAGE, "The session for {0} in domain {1} has expired." }, 
+     { SESSION_EXPIRED_MESSAGE_NO_OPER, "The session in domain {0} has expired." }, 
+     { SESSION_EXPIRED_SENTENCE, "Your session has expired. Please enter user name and password to sign on again." }, 
      { REQUIRED_FIELD_ALT, "Required Field" }, 
      { ERR_MSG_IMAGE_ALT, "Error Message Image" }, 
      { INF_MSG_IMAGE_ALT, "Information Message Image" }, 
@@ -435,7 +464,8 @@
     }
 
     /**
-     * arg1 becomes element 0 of the array and so stands for {0}, as in SIGN_ON_LEAD_IN_SENTENCE.
+     * arg1 becomes element 0 of the array and so stands for {0}, as in SIGN_ON_LEAD_IN_SENTENCE
+     * and SESSION_EXPIRED_MESSAGE_NO_OPER, where arg1 is the domain.
      */
     public static String getNLS( final Locale loc, final String key, final String arg1 ) {
       final Object arg[] = { arg1 };
@@ -443,7 +473,8 @@
     }
 
     /**
-     * Shape of the SIGN_OFF and LOG_OFF messages: arg1 is element 0 for {0}, and arg2 is element 1
+     * Shape of the SIGN_OFF and LOG_OFF messages and of SESSION_EXPIRED_MESSAGE: arg1 is element 0
+     * for {0}, and arg2 is element 1
      * for {1}. For example, arg1 "OPER1" and arg2 "CNM01" fill the two places in "{0} signed off
      * {1} Tivoli NetView for z/OS".
      */
